Pre-login picks its operator only from what the device reports. When the detected operator type is 0 or any other value outside the three supported ones, it ends with CODE_SERVICE_ERROR, and an app that already knows the user's operator cannot say so. Let the host app optionally name one of the supported operators for pre-login to use when detection yields nothing usable. A usable detected operator must always win, and the raw detection result must stay as it is. Apps that configure nothing should see no difference, and an unsupported choice should be refused straight away.

preLogin takes its operator from a single source: type is whatever getOperateType(mContext) returns, and the switch right below works on that number. As the comments there put it, 1, 2 and 3 match the SERVICE_* constants of AuthInfo, and 0 or anything else counts as no valid operator. An unknown type then reports CODE_SERVICE_ERROR and keeps the previous mCurrentLoginAuth. The host app has no say in this, even if it knows the operator from its own settings or from asking the user.

The need comes from detection being a best effort. A 0 does not prove that the user has no supported operator, only that none was established. Giving up is a sensible default, but it should not be the only possible outcome. So I want one more optional setting on the manager, next to cmccDelay, holding an operator type that preLogin turns to when the detected one is not usable. Its initial value is 0, meaning that no fallback is set.

I considered letting the app's choice replace detection altogether, and decided against it. A value set once at startup would go stale when the user swaps the SIM, and would then override a correct reading. As a fallback it only matters on the path that fails today. I also considered applying it inside getOperateType, but that method is public and its result means what the device reports. Mixing a configured value into it would leave callers unable to tell the two apart. The substitution therefore belongs in preLogin, between the reading and the switch, and the switch itself needs no change.

Take a detected type of 0 with the fallback set to 3. Under the present lines, type stays 0 and the listener gets CODE_SERVICE_ERROR. Under the new lines, 0 is not a supported type, so type becomes 3 and the switch builds a CTCCLoginAuth. Now take a detected type of 1 with the same fallback. The value is supported, the fallback is never consulted, and the switch goes to the SERVICE_CMCC case just as it does now.

With no fallback configured, an unsupported reading such as 0 is replaced by 0 and still ends in CODE_SERVICE_ERROR. An odd reading such as 7 also becomes 0, which the switch treats the same way, so the outcome does not move. The launch code that sets the URLs and then runs initSDK, preLogin and login never touches the new setting, so it keeps the behaviour it has today.

The setter should accept the three supported types, plus 0 to switch the fallback off again, and throw IllegalArgumentException for everything else. Storing a 7 silently would only come to light later as the same CODE_SERVICE_ERROR, with no hint that the configuration was at fault. The setter and preLogin need the same test for a supported type, so I put it in one small private helper written against the AuthInfo constants rather than bare numbers.

A fallback can also be wrong: the app may name an operator that the SIM does not belong to. I don't try to detect that, since this point is only reached when the device gave no usable answer to compare with. The operator's own pre-login will probably fail and report through the listener, which still has to be checked for each LoginAuth. Two comments also need mending, because both the one on getOperateType and the one on preLogin describe an unknown type as final.

Tests should pin down that a supported detected type beats a different fallback, that 0 with a fallback of 3 leads to a CTCCLoginAuth, and that 0 without a fallback still gives CODE_SERVICE_ERROR. They should also check that getOperateType returns the detected value while a fallback is set, that setting 0 clears an earlier fallback, and that setting 7 throws and leaves the earlier fallback in force.

@@ -48,6 +48,13 @@
      * Default 1000; only stored here and exposed through getCmccDelay.
      */
     private int cmccDelay = 1000;
+
+    /**
+     * Operator type that preLogin uses when the detected one is not supported; 0 means no
+     * fallback.
+     */
+    private int fallbackOperateType = 0;
+
     /**
      * Saved by initSDK before its URL checks, so it is set even when initSDK then reports an
      * error.
@@ -151,7 +158,8 @@
 
     /**
      * Same parsing for "operatortype"; preLogin maps 1, 2 and 3 to the SERVICE_* constants of
-     * AuthInfo and treats 0 or any other value as no valid operator.
+     * AuthInfo and treats 0 or any other value as no valid operator, which is when the type given
+     * to setFallbackOperateType applies. The value returned here is always the detected one.
      */
     public int getOperateType(final Context context) {
         if (context == null) {
@@ -252,8 +260,8 @@
 
     /**
      * Each call builds a new LoginAuth for the current operator, e.g. operatortype 3 gives
-     * CTCCLoginAuth; an unknown type reports CODE_SERVICE_ERROR and keeps the previous
-     * mCurrentLoginAuth.
+     * CTCCLoginAuth; an unknown type is replaced by the fallback operator. If no fallback is set
+     * either, it reports CODE_SERVICE_ERROR and keeps the previous mCurrentLoginAuth.
      */
     public void preLogin(LFResultListener listener) {
 
@@ -266,6 +274,10 @@
             return;
         }
         int type = getOperateType(mContext);
+        // A supported detected operator always wins over the configured one.
+        if (!isSupportedOperateType(type)) {
+            type = fallbackOperateType;
+        }
         switch (type) {
             case AuthInfo.SERVICE_CMCC:
                 mCurrentLoginAuth = new CMCCLoginAuth(mContext, mAccountInfo);
@@ -301,6 +313,27 @@
         this.cmccDelay = cmccDelay;
     }
 
+    /**
+     * Names the operator that preLogin uses when detection gives no supported one: one of the
+     * SERVICE_* constants of AuthInfo, or 0 to switch the fallback off. Any other value throws
+     * IllegalArgumentException and keeps the earlier setting.
+     */
+    public void setFallbackOperateType(int operateType) {
+        if (operateType != 0 && !isSupportedOperateType(operateType)) {
+            throw (new IllegalArgumentException("the param operateType is not supported: " + operateType));
+        }
+        this.fallbackOperateType = operateType;
+    }
+
+    /**
+     * True for the operator types that preLogin can build a LoginAuth for.
+     */
+    private boolean isSupportedOperateType(int operateType) {
+        return operateType == AuthInfo.SERVICE_CMCC
+                || operateType == AuthInfo.SERVICE_CUCC
+                || operateType == AuthInfo.SERVICE_CTCC;
+    }
+
     public void setGetPhoneNumberUrl(String getPhoneNumberUrl) {
         this.getPhoneNumberUrl = getPhoneNumberUrl;
     }
